When a player crosses the hot or cold limit, the action bar only says "You are too hot!" or "You are too cold!" with a number. It never says why. The reading adds up the block below, armor, both hands, potion effects, burning, and standing in water or powder snow, so a player has no way to tell which one to deal with. Past either limit, the warning should also name the single biggest contributor, in plain words. Players can then fix the problem instead of guessing. The normal reading and the effects stay as they are.

Once a second the repeating task started in addTimer calls get_heat(p) and compares the raw value with two limits. Above 7.5 it applies slowness and hunger and sends a red "You are too hot! (x°c)". Below 0 it applies slowness and weakness and sends a blue "You are too cold! (x°c)". Otherwise it shows the neutral reading. get_heat adds six local values, base, armor, hand, potion, fire and water, and returns only their total. By the time the message is built, the parts are gone.

That is the gap. This warning is the only feedback the player gets about a penalty being applied, and the causes are very different from each other. A lava bucket in hand needs a different fix than standing in powder snow. A player who sees "too hot" while holding a torch in a desert cannot tell whether to drop the torch or walk away. The message should name the cause.

The cleanest way to do that is to keep the breakdown that get_heat already computes rather than recompute it. I have two options. One is a second function that looks at the player again and works out contributions. That would copy the armor, hand and potion tables, and the two calculations would drift apart. The other is to let get_heat write its six parts into a map the caller supplies, keyed by a short phrase naming the source, and still return the same sum. I take the second. get_heat is private and the timer is its only caller, so changing its signature to take a Map<String, Double> affects nothing outside. The public listener methods and the no-argument constructor that Main uses stay as they are. The map is a LinkedHashMap, so the parts keep a fixed order: ground, armor, hand, potions, fire, water. That needs one new import.

The chosen cause is the part that pushes hardest toward the limit that was crossed. A new helper takes the map and a flag. When hot, it keeps the largest positive part. When cold, it negates each value and keeps the largest, which means the most negative part. It compares with a strict greater-than, so on a tie the earlier part in the fixed order wins. The result is deterministic and easy to test.

Can the helper ever find nothing? When the total is above 7.5 and there are six parts, at least one part must exceed 1.25, so a positive part always exists. When the total is below 0, at least one part must be negative. So on both branches where the helper is called there is always a cause. I still return "your surroundings" if nothing qualifies, so a future change to the limits can never put "null" on the action bar. The neutral branch never calls the helper, and its message is unchanged.

The phrases fit after "Main cause: ": "the ground", "your armor", "what you are holding", "your potion effects", "being on fire" and "standing in water or powder snow". The last one covers both materials because the code gives them the same -5 and does not tell them apart. The warning text still starts exactly as before, including the colour and the rounded °c from to_celsius. Only the cause is appended. The effects, their 21-tick duration and the 20-tick period do not change.

Example one: a player in a desert-like spot where the block below reports 2.0, holding a lava bucket (4.0) in the main hand and a torch (2.0) in the off hand, with no armor, potions, fire or water. The total is 8.0, above 7.5. to_celsius(8.0) is round(10 × (520/21 − 0.81)) / 10 = round(239.52) / 10 = 24.0. Today the bar reads "You are too hot! (24.0°c)". Under the new code it reads "You are too hot! (24.0°c) Main cause: what you are holding", because the hand total of 6.0 beats the ground's 2.0.

Example two: a player in water on a block reporting 0.8, wearing only a leather chestplate (0.5). The total is 0.8 + 0.5 − 5 = −3.7. to_celsius gives round(10 × (−240.5/21 − 0.81)) / 10 = round(−122.62) / 10 = −12.3. Today: "You are too cold! (-12.3°c)". Afterwards: "You are too cold! (-12.3°c) Main cause: standing in water or powder snow". The water part at −5 is the only negative one.

Other text needs updating too. The class Javadoc says the task shows the temperature and applies effects. It should also say that the warning names the main cause. The get_heat Javadoc lists the six parts and should now say that each is also recorded in the given map, in that order. The timer comment about the limits stays correct, and I add one line saying that a crossed limit also names the strongest part in that direction. The tables inside get_heat and their comments do not change.

A test should check that the sum returned by get_heat is the same value as before for the same player state, so the limits and readings do not shift. It should check that the helper picks the largest part when hot and the most negative part when cold. It should cover the tie rule, for example ground and hand both at 4.0 when hot, where "the ground" wins. It should also check the fallback, where a map with no part in the requested direction gives "your surroundings".

@@ -1,6 +1,7 @@
 package me.gdx.funhard.miscellaneous;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +26,7 @@
 
 /**
  * Shows each player's temperature once a second and applies effects past the hot or cold limits.
+ * Past either limit the warning also names what contributes most to it.
  */
 public class Temperature implements Listener {
     /**
@@ -40,10 +42,30 @@
     }
 
     /**
+     * Picks the part that pushes hardest towards the limit that was crossed: the largest positive
+     * part when too hot, the most negative part when too cold. Parts keep the order get_heat puts
+     * them in, and the first one wins a tie. Past either limit such a part always exists, but
+     * "your surroundings" is returned if none does.
+     */
+    private static String main_cause(Map<String, Double> parts, boolean hot){
+        String cause = null;
+        double strongest = 0;
+        for(Map.Entry<String, Double> part : parts.entrySet()){
+            double value = hot ? part.getValue() : -part.getValue();
+            if(value > strongest){
+                strongest = value;
+                cause = part.getKey();
+            }
+        }
+        return cause == null ? "your surroundings" : cause;
+    }
+
+    /**
      * Raw heat is the sum of the block below, armor, both hands, potion effects, fire ticks above
-     * -20 (+5), and standing in water or powder snow (-5).
+     * -20 (+5), and standing in water or powder snow (-5). Each of these six parts is also put
+     * into parts, in that order, under a short description of where it comes from.
      */
-    private static double get_heat(Player p){
+    private static double get_heat(Player p, Map<String, Double> parts){
         // Temperature of the block below the player
         double base = p.getWorld().getBlockAt(p.getLocation().subtract(new Vector(0, 1, 0))).getTemperature();
 
@@ -121,6 +143,14 @@
         // This checks the block at the player's feet, not the one below.
         double water = (p.getWorld().getBlockAt(p.getLocation()).getType() == Material.WATER || p.getWorld().getBlockAt(p.getLocation()).getType() == Material.POWDER_SNOW) ? -5 : 0;
 
+        // These descriptions are shown after "Main cause: " in the warnings.
+        parts.put("the ground", base);
+        parts.put("your armor", armor);
+        parts.put("what you are holding", hand);
+        parts.put("your potion effects", potion);
+        parts.put("being on fire", fire);
+        parts.put("standing in water or powder snow", water);
+
         return base + armor + hand + potion + fire + water;
     }
 
@@ -131,18 +161,20 @@
         Thought.think(p, "You can use /fhelp to get started.");
 
         timers.put(p.getUniqueId(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.get_instance(), () -> {
-            double temperature = get_heat(p);
+            Map<String, Double> parts = new LinkedHashMap<>();
+            double temperature = get_heat(p, parts);
             // Limits are in raw units: above 7.5 (22.4°c) is too hot and below 0 (-0.8°c) is too
             // cold. Effects last 21 ticks against a 20-tick period, so they overlap and never
             // lapse between runs. They show no particles or icon.
+            // Past either limit the warning also names the part pushing hardest that way.
             if(temperature > 7.5){
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 21, 0, true, false, false));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 21, 0, true, false, false));
-                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.RED + "You are too hot! (" + to_celsius(temperature) + "°c)"));
+                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.RED + "You are too hot! (" + to_celsius(temperature) + "°c) Main cause: " + main_cause(parts, true)));
             }else if(temperature < 0){
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 21, 0, true, false, false));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 21, 0, true, false, false));
-                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.BLUE + "You are too cold! (" + to_celsius(temperature) + "°c)"));
+                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.BLUE + "You are too cold! (" + to_celsius(temperature) + "°c) Main cause: " + main_cause(parts, false)));
             }else{
                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("Current temperature: " + to_celsius(temperature) + "°c"));
             }
